An item's title can be the number of a built-in string. The form then shows that string, but the title field in the property editor shows only the bare number. Someone editing the item cannot tell what the form will say, or that a number they type may turn into other text. The editor should state, under the title field, what the form will show whenever that differs from what is typed, and note an empty title. It should follow every change to the field and let the user take over the wording with a tap. Typed and stored titles, and the form's display, stay as they are.

The title of an item lives in property 1, and two methods read it with different ideas of what it means. bindTitle treats it as a possible reference: if the text parses as a non-zero integer, it asks the resources for the string with that id and shows the result. addPropertyFields takes the same value and puts it straight into titleEdit. So the form and the property editor disagree about any title stored as the number of a string.

Take a title stored as 2131034112, and suppose that id names the string Phone in this build. Under the present lines the form's title bar gets Phone, while the editor fills its field with 2131034112. The heading above the field gives the item type, so it does not help either. A user who opens the editor to adjust the wording finds ten digits and no hint that they mean Phone.

The reverse direction is just as awkward. Digits typed as a literal title are looked up too, and if they happen to name a string, the form shows that string instead. Small numbers such as 911 almost certainly name nothing, so the lookup throws NotFoundException and they stay as typed. The rule is reasonable, but the editor says nothing about it, and the user finds out only on the form.

The obvious remedy is to put the resolved string into titleEdit. I don't want that. Whatever saves the properties probably reads the text of titleEdit, so merely opening and saving an item would replace the reference with a fixed string in the current language. The title would stop following the language of the device without anyone having asked for that. The field has to keep holding the stored form of the title.

So I leave the field alone and add a line of text beneath it. When the form would show something other than what is typed, the line says what the form shows. When the two agree, which is the normal case, the line is gone and takes no room. When the field is empty, the line says that the form shows an empty title, because bindTitle really does pass an empty string on in that case.

For this to be trustworthy, the preview must not have its own copy of the lookup rule. I move the decision out of bindTitle into one private static method, resolveTitle, which takes a context and the stored text and returns the text to show. bindTitle then only finds the property and hands the resolved text to setupTitleBar with the same showLabel and listener as before. A later change to the rule reaches the form and the editor together.

The results of bindTitle do not change. Null and empty still give an empty string, zero is still kept as typed, and digits that name no string are still shown as digits. The present code catches Exception around parseInt; the only thing parseInt throws is NumberFormatException, so naming that type is equivalent. An item with no title property still leaves its title bar untouched. RadioItem calls bindTitle with its own context and container and a null listener, and that call keeps working because the signature stays.

The preview has to follow the field, not just describe its initial content. A TextWatcher on the field covers typing, and it also covers setText from code. That matters because the voice button's listener is given this item and probably writes its result into titleEdit. Subclasses that set the field after calling the base method are covered the same way, with nothing to do on their side.

I also want the user to be able to act on what they see. Tapping the line puts the shown text into the field, with the cursor at the end, ready to be reworded. That is the one path by which a reference becomes plain text, and it is deliberate, so the line says what the tap does. For the cursor I use the length of what the field actually holds after setText, since the layout may limit the length of the field and a position past the end would throw.

The state for this belongs in a small nested class that holds the context, the field and the line. The alternative is one more field on the item, next to titleEdit, with a method that reads both. But addPropertyFields can run more than once on the same item, and then an old watcher would write into the new line. With its own final references, each preview stays tied to the field it was made for. It also keeps the listener methods off the item itself, which matters because AddressLocItem already implements TextWatcher for its own purposes.

The line is a TextView built in code and added to propBox right after the title row. Building it in code avoids relying on what the inflated layout contains. SpinnerItem has its own addPropertyFields, and if it calls the base method first, as is likely, its rows simply follow the line. What I still have to check is whether any subclass addresses the children of propBox by position, because there is now one more child. The wording sits in constants in English, in line with the hard-coded hint on the title field.

With the new lines, the title 2131034112 still fills the field as those digits, and beneath them the line reads that the form shows Phone and offers the tap. After the tap the field holds Phone, resolveTitle returns Phone unchanged, and the line disappears. For the title Mobile the field shows Mobile and the line never appears. Clearing the field brings up the note about the empty title, and typing a letter removes it.

Two edge cases deserve a thought. A string resource may itself be empty; resolveTitle then returns an empty string and the preview gives the empty note, which is what the form would show. A missing or empty stored title still makes the editor prefill the type name, so the empty note appears only once the user clears the field. While digits are typed, each keystroke costs one parse and perhaps one failed lookup, which is negligible next to drawing the field.

A test should pin the agreement between both sides: for a string id, an unknown number, zero, plain text and an empty value, the text given to the title bar and the text the preview implies must match. It should also check that opening the editor leaves the digits in titleEdit, that the line is gone for Mobile, that it reacts to setText as well as to typing, and that a tap on it replaces the digits with the string. Running addPropertyFields twice and editing the first field should leave the second preview alone.

@@ -3,7 +3,9 @@
  * and a list of ItemProperty values) together with the context, layout and record it is bound to.
  * PhoneItem calls the base bindEdit, bindView and addNewField first, so the context, layout and
  * bean they store are ready for its own view code. updateBean writes a value back into the bound
- * RecordItem. bindTitle and addPropertyFields both read the title from property 1. Parcel writing
+ * RecordItem. bindTitle and addPropertyFields both read the title from property 1. resolveTitle
+ * alone decides which text the form shows for it, and TitlePreview uses the same rule to tell the
+ * user about that text while the title is being edited. Parcel writing
  * and reading use one fixed field order, so writeToParcel and the Parcel constructor must change
  * together.
  */
@@ -13,11 +15,14 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvora.one23recall_trial.R;
 import com.syvora.one23recall_trial.actions.designer.data.RecordItem;
@@ -29,6 +34,19 @@
 import java.util.Iterator;
 
 public class FormItem implements Parcelable, RecordDataSink {
+	/**
+	 * Id of the property that holds the title, either as plain text or as the number of a string
+	 * resource.
+	 */
+	private static final int TITLE_PROPERTY_ID = 1;
+	
+	/**
+	 * Texts of the line under the title field; the shown title goes between prefix and suffix.
+	 */
+	private static final String PREVIEW_PREFIX = "This number stands for a built-in text. The form shows: ";
+	private static final String PREVIEW_SUFFIX = "\nTap here to edit that text instead.";
+	private static final String PREVIEW_EMPTY = "The form shows an empty title.";
+	
 	public long id;
 	public long formId;
 	public int typeId;
@@ -62,7 +80,8 @@
 	public boolean dirty = false;
 	
 	/**
-	 * Created by addPropertyFields and null until that runs.
+	 * Created by addPropertyFields and null until that runs. It holds the title in its stored
+	 * form, so a title that refers to a string resource appears here as a number.
 	 */
 	public EditText titleEdit;
 	
@@ -155,7 +174,8 @@
 	}
 	
 	/**
-	 * Adds the editor for the item's title property.
+	 * Adds the editor for the item's title property, followed by a line that tells what the form
+	 * will show when that is not simply the text in the field.
 	 */
 	public void addPropertyFields(Context context, LinearLayout propBox) {
 		this.context = context;
@@ -170,7 +190,7 @@
 
 		// A missing or empty title falls back to the type name, e.g. a PhoneItem shows the sixth
 		// entry of item_names.
-		ItemProperty title = findProperty(1);
+		ItemProperty title = findProperty(TITLE_PROPERTY_ID);
 		String titleText = title != null ? title.getVal() : null;
 		if (titleText == null || titleText.length() == 0) {
 			titleText = getTypeName();
@@ -181,6 +201,11 @@
 
 		ImageButton voice_btn = (ImageButton) item.findViewById(R.id.fi_voice_btn);
 		voice_btn.setOnClickListener(new FormItemTitleVoiceClickListener(this, context));
+
+		// The field keeps the stored title, so saving it untouched never turns a resource number
+		// into fixed text.
+		TitlePreview preview = new TitlePreview(context, titleEdit);
+		propBox.addView(preview.getView());
 	}
 	
 	/**
@@ -217,36 +242,40 @@
 	
 	
 	/**
-	 * Does nothing when the item has no property 1. A title that parses as a non-zero integer is
-	 * treated as a string resource id and resolved; digits that name no string stay as typed. Any
-	 * other text is shown as is, and a null or empty title shows as empty.
+	 * Returns the text the form shows for a stored title. A title that parses as a non-zero
+	 * integer is treated as a string resource id and resolved; digits that name no string stay as
+	 * typed. Any other text is returned as is, and a null or empty title gives an empty string.
+	 */
+	private static String resolveTitle(Context context, String titleText) {
+		if (titleText == null || titleText.length() == 0) {
+			return "";
+		}
+		
+		// A title that is not a number leaves id at 0 and is never looked up as a resource; the
+		// text "0" also stays as typed.
+		int id = 0;
+		try {
+			id = Integer.parseInt(titleText);
+		} catch (NumberFormatException e) {
+			// no action, not a resource
+		}
+		if (id != 0) {
+			try {
+				return context.getResources().getString(id);
+			} catch (Resources.NotFoundException e) {
+				// no such string, the digits are the title
+			}
+		}
+		return titleText;
+	}
+	
+	/**
+	 * Shows the title as resolveTitle gives it. Does nothing when the item has no title property.
 	 */
 	public final void bindTitle(Context context, View item, View.OnClickListener ocl) {
-		ItemProperty title = findProperty(1);
+		ItemProperty title = findProperty(TITLE_PROPERTY_ID);
 		if (title != null) {
-			String titleText = title.getVal();
-			
-			if (titleText != null && titleText.length() > 0) {
-				// A title that is not a number leaves id at 0 and is never looked up as a
-				// resource; the text "0" also stays as typed.
-				int id = 0;
-				try {
-					id = Integer.parseInt(titleText);
-				} catch (Exception e) {
-					// no action, not a resource
-				}
-				if (id != 0) {
-					try {
-						titleText = context.getResources().getString(id);
-					} catch (Resources.NotFoundException e) {
-						// no such string, the digits are the title
-					}
-				}
-			} else {
-				titleText = "";
-			}
-			
-			MiscUtils.setupTitleBar(item, titleText, showLabel, ocl);
+			MiscUtils.setupTitleBar(item, resolveTitle(context, title.getVal()), showLabel, ocl);
 		}
 	}
 
@@ -398,5 +427,75 @@
 		id = -System.currentTimeMillis();
 	}
 
+	/**
+	 * The line under a title field. It follows every change of the field, whether typed or set by
+	 * code, and is hidden while the form would show exactly the text in the field. Each preview
+	 * keeps its own field, so adding the property fields again does not mix up two editors.
+	 */
+	private static final class TitlePreview implements TextWatcher, View.OnClickListener {
+		private final Context context;
+		private final EditText edit;
+		private final TextView view;
+		
+		TitlePreview(Context context, EditText edit) {
+			this.context = context;
+			this.edit = edit;
+			this.view = new TextView(context);
+			
+			view.setOnClickListener(this);
+			edit.addTextChangedListener(this);
+			refresh();
+		}
+		
+		View getView() {
+			return view;
+		}
+		
+		private void refresh() {
+			String typed = edit.getText().toString();
+			String shown = resolveTitle(context, typed);
+			
+			if (shown.length() == 0) {
+				view.setText(PREVIEW_EMPTY);
+				view.setClickable(false);
+				view.setVisibility(View.VISIBLE);
+			} else if (shown.equals(typed)) {
+				view.setVisibility(View.GONE);
+			} else {
+				// only a resource number is shown as something other than itself
+				view.setText(PREVIEW_PREFIX + shown + PREVIEW_SUFFIX);
+				view.setClickable(true);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Replaces the number in the field with the text it stands for; the watcher then updates
+		 * this line.
+		 */
+		@Override
+		public void onClick(View v) {
+			edit.setText(resolveTitle(context, edit.getText().toString()));
+			// The field may have cut the text, so its own length is used for the cursor.
+			edit.setSelection(edit.getText().length());
+			edit.requestFocus();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// no action, only the finished change matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// no action, only the finished change matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
+
 	
 }
